The circle light pattern on the tree always travels the same way, one step per tick, and nothing lets a caller change that. A way to run the pattern in the opposite direction is wanted, so a scene can vary the animation without new light works. The current direction stays the default.

Each tick, computePoints advances modulusIndex by one, wrapping at tlights.size(). Every light's index is offset by that counter before being reduced modulo the circle's modulus, so the counter alone decides where the lit segments sit. Because it only ever increases, apart from wrapping back to 0, the lit segments always drift the same way along the light indices. There is no setting for this, and since TreeLightOptions is shared with other light works, a per-instance switch on this class is the least intrusive way to offer the other direction.

I keep a private boolean, false by default, with a setter and a getter. When it is set, the counter steps down instead of up. I write the decrement as (modulusIndex - 1 + size) % size rather than relying on Java's % with a negative left side, which would give -1 and then negative modulusPos and onIndex values. A negative onIndex would index cbuffs with a negative number. With the added size, the counter stays in the range 0 to size - 1 in both directions. Another option is to negate the offset in the position formula, but that would also need guarding against negatives there and in the color cycle. Changing only the step keeps the rest of computePoints untouched.

For example, take 10 lights. Going forward from modulusIndex 0, the next tick gives 1. In reverse, the next tick gives 9 and the one after that gives 8. For a light with index 4, circle modulus 4 and split 0.75, the forward step gives (4 + 1) % 4 = 1, so the light is lit. The reverse step gives (4 + 9) % 4 = 1, also lit. Its color buffer is 13 / 4 = 3 modulo the color count, instead of 5 / 4 = 1. Flipping the switch mid-run continues from the current counter, so the pattern turns around without jumping.

The factory builds the instance with the existing constructor and never touches the flag, so its behaviour is unchanged. A test should pin down that in reverse the counter goes from 0 to size - 1 and then down by one per tick. It should also check that the forward sequence is unchanged when the flag is never set.

@@ -40,6 +40,7 @@
     private int maxCircle;
     private int lightPointCount;
 	private int colorPointCount;
+	private boolean reverse;
 
 	public LightWorksCircleColors(ArrayList<TreeLight> tlights, TreeLightOptions options) {
 		this.colorIndex = 0;
@@ -118,14 +119,29 @@
 		return this.requiresUpdate;
 	}
 
+	/**
+	 * Makes the pattern travel the opposite way; takes effect on the next tick.
+	 */
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	public boolean isReverse() {
+		return this.reverse;
+	}
+
 	private void computePoints(int modulus, float modulusSplit) {
     	((Buffer) flightOn).position(0);
     	for(FloatBuffer fb : this.cbuffs) {
     		((Buffer) fb).position(0);
     	}
 
-        //shift selected lights
-        this.modulusIndex = (this.modulusIndex + 1) % tlights.size();
+        //shift selected lights, backwards when reversed
+        if (this.reverse) {
+            this.modulusIndex = (this.modulusIndex - 1 + tlights.size()) % tlights.size();
+        } else {
+            this.modulusIndex = (this.modulusIndex + 1) % tlights.size();
+        }
 
     	for (TreeLight tl : tlights) {
             // The modulus is recomputed only when the circle changes. This relies on lights of one
